Every test that starts a duel can only build arena 1, because the arena helper hard-codes that number and also joins the players. So nothing checks that a second fully set-up arena lets a second duel start while the first is running. The only multi-arena case is the one where arena 2 has no spawns. Tests should be able to build any numbered arena, with a case covering two duels at once.

The arena helper does two jobs in one run call. It joins alice as an op and bob. Then it creates arena 1, moves alice to each spawn point, sets setspawn1 1 and setspawn2 1, and moves her back to world 1 64 1. Because the joins and the number 1 are fixed inside that call, a test cannot ask for a second arena without copying all six command lines. Calling the helper twice would also join alice and bob again, and nothing pins down what that does. As a result, the tests cover one ready arena, or one ready arena next to a bare one (the no-open-arena case), but never two ready arenas. That gap matters because arena lookup is exactly what decides whether carl and dave get "Duel Starting!" or "No Open Arenas! Duel Cancelled.".

I want to split the helper rather than add a copy of it. The parameterless arena() keeps its name and behaviour: it joins alice as op and bob, then delegates to arena(int number). The numbered version only creates and sets up the arena, using alice, who must already be an online op. It leaves her at world 1 64 1 just as before, so the existing tests that expect her to return there still hold. The spawn coordinates stay the same, 10 65 10 and 20.7 65 -3.2, so the floored teleport text the other tests check does not change. A bigger helper that took the spawn positions too would be more than any test needs now.

With the split, arena(2) runs "alice /duels createarena 2", moves alice to arena 10 65 10 for "alice /duels setspawn1 2", moves her to arena 20.7 65 -3.2 for "alice /duels setspawn2 2", and returns her to world 1 64 1. Today the only way to reach those commands is to type them out by hand. Since run resets the output buffer before each call, splitting one run into two changes nothing for callers, as the helper returns nothing.

The new case builds arena 1 and arena 2, then checks that the saved config reports ArenaCount: 2. After that, alice duels bob, carl and dave join, and carl duels dave. Under the current setup, with arena 2 bare, that same sequence ends with both carl and dave told "No Open Arenas! Duel Cancelled.". With arena 2 ready, the output should contain "Duel Starting!" four times, two players per duel, and no "No Open Arenas!" at all. Both arenas share spawn coordinates, so the teleport lines cannot tell the arenas apart. The count of starts and the absence of the cancellation are what pin the behaviour down.

The header comment says the helper must run first in any test that starts a duel because it creates arena 1 and sets both spawns. That stays true of arena(), so it needs no change. The new helper's doc comment states its precondition: alice online as an op.

@@ -53,10 +53,20 @@
 	/** alice (an op, standing at world 1 64 1) and bob online; arena 1 with both spawns in world "arena". */
 	void arena()
 	{
+		run("join alice op", "join bob");
+		arena(1);
+	}
+	
+	/**
+	 * Creates the numbered arena with spawn 1 at arena 10 65 10 and spawn 2 at arena 20.7 65 -3.2,
+	 * through alice, who must already be online as an op.
+	 */
+	void arena(int number)
+	{
 		// Spawn 2 at 20.7, -3.2 is printed floored as 20 and -4 on teleport; alice ends back at
 		// world 1 64 1, which later tests expect her to return to.
-		run("join alice op", "join bob", "alice /duels createarena 1", "move alice arena 10 65 10", "alice /duels setspawn1 1",
-			"move alice arena 20.7 65 -3.2", "alice /duels setspawn2 1", "move alice world 1 64 1");
+		run("alice /duels createarena " + number, "move alice arena 10 65 10", "alice /duels setspawn1 " + number,
+			"move alice arena 20.7 65 -3.2", "alice /duels setspawn2 " + number, "move alice world 1 64 1");
 	}
 	
 	String config() throws Exception { return Files.readString(new File(folder, "plugins/Duels/config.yml").toPath()); }
@@ -187,4 +197,16 @@
 		// Nothing is printed because dave was never put in a duel.
 		assertEquals("", run("quit dave"));
 	}
+	
+	@Test
+	void secondReadyArenaHostsSecondDuel() throws Exception
+	{
+		arena();
+		arena(2);
+		assertTrue(config().contains("ArenaCount: 2"));
+		// With arena 1 in use, carl and dave need arena 2; two duels, each telling both players, give 4.
+		String said = run("alice /duel bob", "bob /duel accept", "join carl", "join dave", "carl /duel dave", "dave /duel accept");
+		assertEquals(4, count(said, "Duel Starting!"));
+		assertEquals(0, count(said, "No Open Arenas!"));
+	}
 }
